The category bar says nothing about what it does, so problems with it are hard to trace. If the click listener has not been set, the first call to setTypeThrees fails with a bare null pointer and no hint of the cause. Calling setTypeThrees a second time appends new titles after the old ones and selects the old first title, which is silently wrong. The bar should report in the device log what it builds, which title it selects, when it hides itself, and when it is used in the wrong order. Its behaviour, including the failure without a listener, should stay the same.

Right now setTypeThrees takes the list, works out a title width, adds one Title per entry with a Divider after every title but the last, and then calls setSelect on child 0 of the layout. If the list is empty, it hides the bar and passes a new TypeTwo to the listener. Both branches call onItemClickListener straight away: the empty branch directly, the non-empty one through setSelect. None of this writes anything to the log.

The first real weakness is the listener. The class comment says it must be set before setTypeThrees, but nothing checks this. When the order is wrong, the result is a NullPointerException from inside setSelect or the else branch. The stack trace points at the callback line and does not explain that the caller did things in the wrong order. I do not want to change the failure itself. Swallowing the call would hide the bug, and throwing a different exception would change what callers get. So I log an error at the top of setTypeThrees when the listener is null, saying the first callback will fail. The exception that follows is the same as today, but the log now explains it.

The second weakness is repeated use. The layout is never cleared. A second setTypeThrees on the same view adds its titles after the existing children, and setSelect((Title) layout.getChildAt(0)) then selects the first title of the earlier list and reports that stale TypeTwo. Fixing this by clearing the layout would be a behaviour change that this task does not ask for. A diagnostic is the right step here: at entry I log the list size and how many children the layout already holds, and I warn when it is not empty. After the loop I compare the child count with what this list should have produced, which is size titles plus size minus one dividers, so size * 2 - 1. If the count differs, I warn that child 0 may belong to an earlier list. If it matches, I log a short debug summary of titles and dividers.

The width calculation is exactly the kind of value I want to see when the layout looks wrong on a device. The scaling helper applies it later, and the inline comments explain the arithmetic. So after titleWidth is computed I log it together with the number of titles. Inside the loop I log each title's index, its nexttile text and whether a divider follows it. That makes the dividerCount countdown visible without anyone stepping through it. I concatenate nexttile into the string and make no assumption about it beyond that, so the log line works whatever it holds.

Clicks and selection get their own lines. The onClick handler logs the text of the clicked Title. setSelect logs the index of the chosen title in the layout and its text. Because setSelect also runs for the automatic first selection, that line shows exactly which tag goes to the listener, which is the key fact when the stale-selection case happens. setSelect can also be reached with a null listener if someone later passes null to setOnItemClickListener, so it logs an error in that case too, again before the unchanged call.

The empty branch gets a debug line saying the bar is hidden and an empty TypeTwo is reported. Otherwise a bar that vanishes looks like a rendering bug rather than a deliberate result.

For the mechanism I use android.util.Log with a private static TAG of "ThreeBarView". It is part of the platform and needs only one new import. I keep levels meaningful: verbose for per-title detail, debug for summaries and selection, warn for the accumulation case, and error for the missing listener. I considered gating the child-count check behind Log.isLoggable, but the check is a single integer comparison and the warning should show on ordinary builds, so it runs every time.

Take a fresh bar with a listener set and three entries. Today it logs nothing, builds five children with a title width of (720 - 2) / 3 = 239, and selects child 0. With the new lines, it logs size=3 and existing children=0, then titleWidth=239 for 3 titles, three verbose title lines with the divider flag true, true, false, then "built 3 titles and 2 dividers". The selection line shows index=0 with the first text. The listener receives the same TypeTwo as before.

Now call it again on the same view with another three entries. Today this quietly leaves ten children and reports the first TypeTwo of the old list. With the new lines, the entry warning reports 5 existing children. After the loop the layout holds 10 children against an expected 5, so the second warning fires. The selection line still shows index=0, which makes the stale pick obvious, but the listener receives exactly what it receives today. An empty list with no listener still throws the same NullPointerException, now preceded by the error line.

A test should check that every listener callback and exception stays as it is for these three cases: fresh, repeated and empty without a listener. Where the log can be captured, it should also check that the warning appears only when the child count differs from size * 2 - 1. The comment about child 0 always being a Title remains true, because the first child ever added is a Title, so it needs no correction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "ThreeBarView";
+
     public ThreeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         BoundViewHelper.boundView(this, QSApplication.ScaleScreenHelper.loadView((ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_three_bar, this)));
     }
 
     public void setTypeThrees(List<TypeTwo> typeThrees) {
+        Log.d(TAG, "setTypeThrees: size=" + typeThrees.size() + ", existing children=" + layout.getChildCount());
+        if (onItemClickListener == null) {
+            // Both branches below call the listener at once, so a missing listener fails right away.
+            Log.e(TAG, "setTypeThrees called before setOnItemClickListener; the first callback will fail");
+        }
+        if (layout.getChildCount() > 0) {
+            Log.w(TAG, "setTypeThrees called on a non-empty bar; " + layout.getChildCount()
+                    + " existing children are kept and the new titles are appended after them");
+        }
         if (typeThrees.size() > 0) {
             // 设置Title
             int dividerCount = typeThrees.size() - 1;
@@ -47,16 +59,20 @@
             // other titles are reached by scrolling.
             int titleWidth = (720 - (typeThrees.size() > 4 ? 3 : typeThrees.size() - 1)) / (typeThrees.size() > 4 ? 4 :
                     typeThrees.size());
+            Log.d(TAG, "setTypeThrees: titleWidth=" + titleWidth + " for " + typeThrees.size() + " titles");
             // dividerCount counts down from size - 1, so every title but the last is followed by a
             // divider. With 3 items it goes 2, 1, 0, which adds two dividers.
             for (int i = 0; i < typeThrees.size(); i++, --dividerCount) {
                 final TypeTwo typeThree = typeThrees.get(i);
+                Log.v(TAG, "setTypeThrees: title " + i + " text=" + typeThree.nexttile + ", divider after="
+                        + (dividerCount > 0));
                 Title title = new Title(getContext());
                 title.setTag(typeThree);
                 title.setText(typeThree.nexttile);
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: title text=" + ((Title) v).getText());
                         setSelect((Title) v);
                     }
                 });
@@ -70,9 +86,18 @@
                     QSApplication.ScaleScreenHelper.loadViewWidthHeight(divider, 0, 76);
                 }
             }
+            int expectedChildren = typeThrees.size() * 2 - 1;
+            if (layout.getChildCount() != expectedChildren) {
+                Log.w(TAG, "setTypeThrees: layout holds " + layout.getChildCount() + " children, expected "
+                        + expectedChildren + "; child 0 may belong to an earlier list");
+            } else {
+                Log.d(TAG, "setTypeThrees: built " + typeThrees.size() + " titles and " + (typeThrees.size() - 1)
+                        + " dividers");
+            }
             // Child 0 is always a Title, because a title is added before any divider.
             setSelect((Title) layout.getChildAt(0));
         } else {
+            Log.d(TAG, "setTypeThrees: empty list, hiding the bar and reporting an empty TypeTwo");
             setVisibility(GONE);
             onItemClickListener.onItemClick(new TypeTwo());
         }
@@ -90,6 +115,10 @@
             }
         }
         title.setTextColor(Color.parseColor("#3a9df5"));
+        Log.d(TAG, "setSelect: index=" + layout.indexOfChild(title) + ", text=" + title.getText());
+        if (onItemClickListener == null) {
+            Log.e(TAG, "setSelect: no OnItemClickListener set; the selection callback will fail");
+        }
         onItemClickListener.onItemClick((TypeTwo) title.getTag());
     }
 
